Paging through a lock's users never knows when it has reached the end. Once the last page has been read, every further "load more" goes back to the server and asks for the same empty page again. The presenter also lets two loads overlap, so a quick double scroll can fetch one page twice and show duplicate rows. If the list is reset while a request is still out, the old reply is added to the fresh list.

The list should stop asking the server once a page comes back short or empty. Only one load should run at a time, and replies from before a reset should be dropped. Callers should need no changes.

Today the presenter keeps only a page counter and the accumulated JSONArray. Every call to loadLockUsers builds the URL from pageIndex with a fixed pagesize of 20 and sends it without checking anything. The success callback appends the page, hands the whole list to the view, flags an empty page with setListNoData, advances the counter through onPageLoaded and stops loading. In onPageLoaded, pageIndex is incremented and then decremented again if the page was empty. Since pageIndex is at least 1 before the increment, the "pageIndex > 1" test always holds, so the net effect is simply "advance only on a non-empty page". The doc comment says so: after an empty fourth reply, later calls keep asking for page 4.

That is the first gap. Nothing records that the list is finished, so each further call makes the same pointless round trip. A short page is an equally clear end marker. With 45 users the third page holds 5 rows, yet the presenter still asks for page 4 before it learns anything. The second gap is that nothing marks a request as in flight. Two calls in quick succession both read the same pageIndex, both append the same page, and the counter moves twice. The third gap is reset. The activity calls setView, then reset, then loadLockUsers. If reset runs while a request is pending, that old callback still appends to the new lockUserList and bumps pageIndex, so the first page of the new list can contain stale rows.

I want three pieces of state next to pageIndex. A hasMore flag turns false when a page has fewer rows than the page size. A loading flag is true from sending until the reply is handled. A generation counter is bumped by reset, and each request captures it. I also name the page size as a constant so the URL and the end-of-list test cannot drift apart. The URL text stays "pagesize=20", so the server sees exactly what it sees now.

When hasMore is false, loadLockUsers should not simply return silently. The view would then never get stopRequest and would keep its loading indicator spinning. Today the extra round trip ends with getDataSuccess(lockUserList), setListNoData and stopRequest. I reproduce exactly that sequence locally, so the view notices no difference except that no request goes out. When loading is true, the call returns at once. The request already in flight will call stopRequest when it finishes, so the indicator still stops.

The callbacks compare their captured generation with the current one and ignore the reply if a reset happened in between. Otherwise they clear loading before doing the old work. In the success path, result.getJSONArray("list") is read once into a local rather than three times; the behaviour is the same. The error path keeps its order of stopRequest then getDataError. I considered making reset cancel the HTTP call instead, but the presenter holds no handle to the Call before the callback fires. The generation check needs nothing from HttpClient, so it is simpler and stays inside this file.

onPageLoaded becomes "advance if non-empty, set hasMore from size >= PAGE_SIZE". This is the same pageIndex arithmetic as before, written plainly, and I rewrite its comment to match. reset clears hasMore and loading and bumps the generation. Clearing loading matters: without it, a reset during a pending request would leave the presenter refusing every load until a reply that is now ignored. The header comment at the top also describes the flow, so it gains sentences on the single in-flight request, the end-of-list behaviour and the dropping of stale replies.

Two worked cases. With 60 users, calls 1 to 3 each return 20 rows and leave pageIndex at 4 with hasMore still true. The fourth call returns an empty page, which keeps pageIndex at 4 and sets hasMore false. The old code gives the same result for these four calls. On a fifth call the old code requests page 4 again, while the new code delivers the 60 rows plus setListNoData and stopRequest without a request. With 45 users, the old code needs a fourth request to find the end. The new code marks the end after the third reply of 5 rows, and the fourth call stays local.

Edge cases: a last page of exactly 20 rows keeps hasMore true, so one empty request is still needed, as today. An error does not touch hasMore or pageIndex, so retrying asks for the same page. setView still only stores the view and creates a fresh list, and leaves the paging state alone, as before. The callbacks probably run on the main thread, since they already call into the view, so plain fields are enough without synchronisation.

A test should pin down several things. Two back-to-back loads produce one request. A page of fewer than 20 rows followed by another load produces no request but does produce getDataSuccess, setListNoData and stopRequest in that order. A reply that arrives after reset leaves lockUserList empty and pageIndex at 1. An error followed by a retry requests the same pageindex.

@@ -1,8 +1,11 @@
 /*
  * Loads the users of one lock, 20 per page, and collects them in lockUserList, which setView
- * creates when attachView is called. Each successful loadLockUsers appends its page, hands the
- * whole list to the view and flags an empty page. It then advances pageIndex and finally stops the
- * loading state. A failure only stops loading and shows the message.
+ * creates when attachView is called. Only one request runs at a time; a call made while one is
+ * in flight is ignored. Each successful loadLockUsers appends its page, hands the whole list to the
+ * view and flags an empty page. It then advances pageIndex past a non-empty page and finally stops
+ * the loading state. A page shorter than PAGE_SIZE rows ends the list: later calls deliver the list
+ * and the no-data flag again without asking the server. reset() starts over and drops replies to
+ * requests sent before it. A failure only stops loading and shows the message.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -21,6 +24,10 @@
 
     private LockUserManagerView view;
     private int pageIndex=1;
+    private static final int PAGE_SIZE=20;
+    private boolean loading=false;
+    private boolean hasMore=true;
+    private int generation=0;
 
     JSONArray lockUserList;
 
@@ -30,17 +37,21 @@
     }
 
     /**
-     * With three pages of users, calls 1 to 3 leave pageIndex at 4. An empty fourth reply then
-     * keeps it at 4, so later calls keep asking for page 4.
+     * A non-empty page advances pageIndex, an empty one keeps it. A page with fewer than
+     * PAGE_SIZE rows is the last one, so hasMore turns false and later calls stay local.
+     * With 45 users, pages of 20, 20 and 5 leave pageIndex at 4 and hasMore false.
      */
     private void onPageLoaded(JSONArray data) {
-        pageIndex++;
-        if (data.size() == 0 && pageIndex > 1) pageIndex--;
+        if (data.size() > 0) pageIndex++;
+        hasMore = data.size() >= PAGE_SIZE;
     }
 
     public void reset() {
         lockUserList = new JSONArray();
         pageIndex = 1;
+        hasMore = true;
+        loading = false;
+        generation++;
     }
 
     @Override
@@ -50,28 +61,49 @@
 
     public void loadLockUsers(String lockuserid){
         Log.e("abc","id==="+lockuserid);
-        // lockuserid fills the path segment, and the page index and a size of 20 go in the query.
-        String url= "lockuser/get/"+lockuserid+"?pageindex="+pageIndex+"&pagesize=20";
+        if(loading){
+            return;
+        }
+        if(!hasMore){
+            view.getDataSuccess(lockUserList);
+            view.setListNoData();
+            view.stopRequest();
+            return;
+        }
+        // lockuserid fills the path segment, and the page index and PAGE_SIZE go in the query.
+        String url= "lockuser/get/"+lockuserid+"?pageindex="+pageIndex+"&pagesize="+PAGE_SIZE;
+        final int requestGeneration=generation;
+        loading=true;
 
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 Log.e("abc","data=="+result.toJSONString());
+                if(requestGeneration!=generation){
+                    // A reset() happened after this request was sent; its rows belong to the old list.
+                    return;
+                }
+                loading=false;
 
+                JSONArray page=result.getJSONArray("list");
                 // The new page is appended before delivery, so the view always gets every row
                 // loaded since the last reset.
-                lockUserList.addAll(result.getJSONArray("list"));
+                lockUserList.addAll(page);
                 view.getDataSuccess(lockUserList);
-                if(result.getJSONArray("list").size()==0){
+                if(page.size()==0){
                     view.setListNoData();
                 }
-                onPageLoaded(result.getJSONArray("list"));
+                onPageLoaded(page);
                 view.stopRequest();
             }
 
             @Override
             public void onError(Call call, String msg) {
+                if(requestGeneration!=generation){
+                    return;
+                }
+                loading=false;
                 view.stopRequest();
                 view.getDataError(msg);
             }
